Each load method in the member-center list repository forwards every answer in whatever order the network returns it. If the member center is loaded for one member and then for another, a slow first answer can land last and leave the screen showing the wrong member. The gift list and the banner can go back to an older answer in the same way.

Let the owner of the repository ask for only the answer to the latest call of each load method. This must be opt-in: existing users keep getting an answer for every call, and construction without arguments keeps working.

All three load methods have the same shape: they start a request on PayInterface.inst and pass whatever comes back straight to the IDataResult they were given. Neither onSuccessful nor onFailure asks whether the same method has been called again in the meantime. Nothing ties an answer to its place in the sequence of calls, so the order in which answers are delivered is simply the order in which they arrive.

That matters most for loadMemberCenter, because its request depends on memberId. Suppose it is called with 7 and then with 9, and the answer for 9 comes back first. Today the receiver gets the response for 9 and then the response for 7, and if it renders what it receives, it ends up on member 7 although 9 was asked for last. Gifts and the banner take no member, so the harm there is milder: an older answer can replace a newer one, or a late failure can replace a good result.

The repository is the right place to settle this, since it sees both the start of each call and its answer. I give each load method its own counter, raise it when a call starts, and let the callback hold on to the number it was given. When the answer arrives, that number is compared with the counter. In the example, the call for 7 holds 1 and the call for 9 holds 2. The answer for 9 compares 2 with 2 and goes through; the answer for 7 compares 1 with 2 and is dropped. The counters have to be separate, otherwise loading the banner would silence a member-center request that is still wanted.

Comparing memberId instead of a call number is tempting, but it covers only one of the three methods, and it fails when the same member is loaded twice and the older answer comes last. Cancelling the earlier request would also save traffic, but it depends on what enqueueWith offers for cancellation and on whether a cancelled request still reports a failure, and both would have to be checked first. Ignoring an overtaken answer needs nothing beyond what the callbacks already have.

It has to be optional, because dropping an answer means the IDataResult of the overtaken call hears nothing at all. A caller that counts answers, or ends a loading state once per call, would be left hanging. With latestOnly at false, the check is true for every call and both answers in the example are delivered in arrival order, as now. The documentation on the property states the silence plainly, and the file header needs the same qualification because it promises that every outcome is forwarded.

I make this a settable property and not a constructor parameter. The program holds this repository in a memberCenterListRepository variable of the concrete type and builds it with no arguments, so a property can be switched on through that variable while the construction stays as it is. The counters advance whether or not the option is on, so it can be enabled while requests are outstanding and still judge them correctly. The option is read when the answer arrives, which I also document.

Failures follow the same rule as successes. If the latest call fails and an older one succeeds afterwards, the receiver keeps the failure, which is consistent with reporting only the latest call, even if some data was available. The counters are plain fields without synchronisation; load calls and UiCallBack answers probably both run on the main thread, and that is worth confirming before anyone calls these methods from elsewhere.

A test should hold back two answers and release them in reverse order, for each load method. With the option off, both results are delivered; with it on, only the second call's is, for success and for failure alike. One more case should start a member-center load and then a banner load with the option on, and check that both are answered. A last one should enable the option between starting two calls and releasing their answers.

@@ -2,7 +2,8 @@
  * Fetches member-center data over the network for the list module: each load method starts one
  * request through PayInterface.inst and forwards either the parsed response or the NetException to
  * the caller's IDataResult. Every request is enqueued with getUIContext() from BaseDataRepository
- * alongside its UiCallBack, and nothing is cached between calls.
+ * alongside its UiCallBack, and nothing is cached between calls. With latestOnly switched on, an
+ * outcome is forwarded only if the same load method has not been called again in the meantime.
  */
 package com.cyvetec.pay.member.membercenternew.listmodule
 
@@ -20,6 +21,20 @@
 class MemberCenterListRepository : BaseDataRepository(), IMemberCenterListRepository {
 
     /**
+     * When true, each load method forwards only the outcome of its most recent call; the IDataResult
+     * of an overtaken call hears nothing, neither success nor failure. When false, every call is
+     * answered. The value is read when an answer arrives, not when its request starts.
+     */
+    var latestOnly: Boolean = false
+
+    // Number of the most recent call of each load method, counted whether latestOnly is set or not.
+    private var lastMemberCenterCall = 0
+    private var lastVipGiftsCall = 0
+    private var lastBannerCall = 0
+
+    private fun shouldForward(call: Int, lastCall: Int): Boolean = !latestOnly || call == lastCall
+
+    /**
      * Asks the routed IKKPayService whether a payment is in progress and sends that flag together
      * with memberId in the request.
      */
@@ -28,14 +43,19 @@
                 .navigation(IKKPayService::class.java)
         // If ARouter finds no IKKPayService, service is null and the flag defaults to false.
         val payProcessing = service?.isPayProcessing() ?: false
+        val call = ++lastMemberCenterCall
         PayInterface.inst.getVipDiscoveryList(payProcessing, memberId)
                 .enqueueWith(object : UiCallBack<NewMemberCenterResponse> {
                     override fun onSuccessful(response: NewMemberCenterResponse) {
-                        dataResult.onDataSucceed(response)
+                        if (shouldForward(call, lastMemberCenterCall)) {
+                            dataResult.onDataSucceed(response)
+                        }
                     }
 
                     override fun onFailure(e: NetException) {
-                        dataResult.onDataFailed(e)
+                        if (shouldForward(call, lastMemberCenterCall)) {
+                            dataResult.onDataFailed(e)
+                        }
                     }
 
                 }, getUIContext())
@@ -45,28 +65,38 @@
      * Requests the user's gift list; the request itself takes no arguments.
      */
     override fun loadVipGifts(refresh: Boolean, dataResult: IDataResult<UserVipGiftsResponse>) {
+        val call = ++lastVipGiftsCall
         PayInterface.inst.getUserGiftList()
                 .enqueueWith(object : UiCallBack<UserVipGiftsResponse> {
                     override fun onSuccessful(response: UserVipGiftsResponse) {
-                        dataResult.onDataSucceed(response)
+                        if (shouldForward(call, lastVipGiftsCall)) {
+                            dataResult.onDataSucceed(response)
+                        }
                     }
 
                     override fun onFailure(e: NetException) {
-                        dataResult.onDataFailed(e)
+                        if (shouldForward(call, lastVipGiftsCall)) {
+                            dataResult.onDataFailed(e)
+                        }
                     }
                 }, getUIContext())
     }
 
     override fun loadBanner(dataResult: IDataResult<VipBannerResponse>) {
+        val call = ++lastBannerCall
         // The banner request always uses the same arguments: 1 and the key "s_vipcenter_copy_a".
         PayInterface.inst.getVipBannerList(1, "s_vipcenter_copy_a")
                 .enqueueWith(object : UiCallBack<VipBannerResponse> {
                     override fun onSuccessful(response: VipBannerResponse) {
-                        dataResult.onDataSucceed(response)
+                        if (shouldForward(call, lastBannerCall)) {
+                            dataResult.onDataSucceed(response)
+                        }
                     }
 
                     override fun onFailure(e: NetException) {
-                        dataResult.onDataFailed(e)
+                        if (shouldForward(call, lastBannerCall)) {
+                            dataResult.onDataFailed(e)
+                        }
                     }
                 }, getUIContext())
     }
